When the unread notifications check fails because the server returns no notification history, the caller gets a failure with no errors in it, even if the server explained what went wrong. The failure should carry the server's errors, so callers can tell the cause. Successful checks must behave as they do today.

When there is no usable refresh time, getContainsUnreadNotifications calls fetchUnreadStatus and reads only response.data?.notificationHistory. If that is null, it returns Result.Failure(errors = emptyMap()). Whatever errors the response holds are never looked at, so a rejected request and a reply that simply lacks a history produce the same empty failure. The caller has nothing to show or act on.

The response can be turned into an ApiResult with toApiResult, whose Failure case carries an errors map that fits Result.Failure directly. I could run the whole reply through that conversion and branch on it first. However, a reply with both a history and some errors counts as a success today, and the conversion might classify it as a failure. So I keep the non-null check first and convert only when the history is missing. The when still needs a Success branch, and there I keep the present empty failure, because without a history there is no flag to report.

Take a reply with null data and one error under the key "auth". The present lines return a Failure with an empty map. With the new lines, the Failure holds the errors that toApiResult extracts, which should include that "auth" entry. Take instead a reply whose history has isUnreadPresent set to true: both versions set containsUnread to true, stamp lastRefreshTime and return Success(true).

The failure path still leaves containsUnread and lastRefreshTime alone, so the next call asks the server again. The comment that promises a failure with no errors becomes false and has to change, and the method deserves a short description of when the errors map can be empty. I expect toApiResult to yield Failure for a null payload, but that still has to be checked. A test should pin down that server errors reach the caller when the history is null, that a second call after such a failure sends another request, and that a non-null history still gives a Success.

@@ -202,6 +202,11 @@
         }
     }
 
+    /**
+     * Tells whether the user has unread notifications. When the server returns no history, the
+     * Failure carries the errors of the response; its map is empty only if the response gives
+     * none.
+     */
     override suspend fun getContainsUnreadNotifications(): Result<Boolean> {
         // Within the configured refresh interval the cached flag is returned without a request
         return lastRefreshTime?.let {
@@ -220,14 +225,18 @@
         } ?: run {
             val response = notificationsRemote.fetchUnreadStatus()
             val notificationHistory = response.data?.notificationHistory
-            // The refresh time is stamped only for a non-null history. Otherwise a Failure with no
-            // errors is returned and the next call tries again.
+            // The refresh time is stamped only for a non-null history. Otherwise a Failure with
+            // the response's errors is returned and the next call tries again.
             if (notificationHistory != null) {
                 containsUnread = notificationHistory.isUnreadPresent
                 lastRefreshTime = System.currentTimeMillis()
                 return Result.Success(containsUnread)
             }
-            return Result.Failure(errors = emptyMap())
+            return when (val result = response.toApiResult(response.data?.notificationHistory)) {
+                // Without a history there is no flag to report, even if no error was given.
+                is ApiResult.Success -> Result.Failure(errors = emptyMap())
+                is ApiResult.Failure -> Result.Failure(errors = result.errors)
+            }
         }
 
     }
